The facility list presenter tracks its one in-flight request by hand. The field holding that request starts out null and is reassigned on every call. The same "is it non-null and still subscribed, then unsubscribe" check is written out twice, once before a new request and once on detach. This is the hand-rolled version of something RxJava already provides.

I'd like the "one request at a time" rule expressed through the library's own single-slot subscription holder. The behaviour should stay exactly as it is:
- A new call still cancels the previous request before loading starts.
- Detaching still cancels the current request.
- A presenter that is attached again must still be able to load.

Today the presenter keeps a plain `Subscription` field, `mSubscription`, that is null until the first request. `updateFacilityList` checks that it is non-null and not yet unsubscribed, unsubscribes it, shows the loading state, and then stores the result of the new `subscribe(...)` call in the same field. `detachView` repeats the null check and `isUnsubscribed` check before unsubscribing. The rule is simple: at most one request lives, and a newer one replaces the older one. But it is spelled out in two places through a nullable field, and every future use of the field needs the same guard.

RxJava 1 has a container made for exactly this: `SerialSubscription`. It holds one subscription at a time, and `set` unsubscribes whatever it held before. It never holds null; a fresh one holds an empty subscription. Swapping the field for a final `SerialSubscription` removes both null checks and the reassignment. It also states the "only one in flight" contract in the field's type rather than in the comments.

There is one trap I have to avoid. Calling `unsubscribe()` on the `SerialSubscription` itself in `detachView` would make the holder permanently unsubscribed. Every later `set` would then cancel its argument immediately. `detachView` receives a `retainInstance` flag, so the presenter instance is probably kept and reattached in some flows. The fragment creates it through `createPresenter`, and a retained instance would otherwise never load again. So on detach I cancel the current request by putting `Subscriptions.empty()` into the holder. That unsubscribes the running request and leaves the holder usable.

The second point is ordering. The simplest form would be to wrap the whole `subscribe(...)` chain in a single `mSubscription.set(...)`. That would cancel the old request only after the new one has been subscribed. If `getFacilityListObservable` answers synchronously from its cache when `isReReq` is false, or if the old request delivers on another thread, the old callback could still run after the new result has landed. It could then overwrite `mFacilityBeen` and the view with stale data. The present code cancels before showing the loading state and before subscribing. To keep that exact order, I first call `mSubscription.set(Subscriptions.empty())`, which cancels the old request. Then I call `showLoadingFacilityListUi`, and then I set the new subscription. The second `set` merely unsubscribes the empty placeholder, which is a no-op. I rewrite the comment there so it says why the empty subscription is set first.

The imports change as well. `rx.Subscription` is no longer referenced, so it goes. `rx.subscriptions.SerialSubscription` and `rx.subscriptions.Subscriptions` come in. The closing of the subscribe chain gains one parenthesis, because the chain now sits inside `set(...)`. The two `Action1` callbacks are untouched: their `isViewAttached()` guards, the `NoSuchElementException` empty state, the 2003 state code and the toast all stay as they are.

A worked example: two quick calls to `updateFacilityList(true)` with a view attached. Under the present lines, the first call sees a null field, skips cancelling and stores request A. The second call finds A still subscribed, unsubscribes it and stores request B. Under the new lines, the first call sets an empty placeholder in place of the initial empty one, shows loading and sets A. The second call's placeholder `set` unsubscribes A, then B is set. The view sees the loading state twice and only B's result, as before.

A second example: detach while B runs, attach again, call `updateFacilityList(false)`. Today, detach unsubscribes B. The next call sees B already unsubscribed, skips the cancel and stores C. With the new lines, detach replaces B with an empty subscription, which unsubscribes B. The next call cancels the empty one and sets C. C is live and its result reaches the view. Had detach unsubscribed the holder instead, C would have been cancelled on the spot and the list would sit in its loading state forever.

The other paths do not change. With no view attached, the method still returns before touching the holder. With no user, it still shows `showIdentityInvalidationUi("")` and returns without cancelling anything, exactly as now, because the cancellation still comes after that check. `getFacilityBeen` and `mFacilityBeen` are unaffected, and no public name changes. The fragment keeps creating the presenter with `new ChbFacilityListPresenter()`, so the field initialiser covers construction.

For a test, I would pin down three things using a `PublishSubject`-backed data source, if the data manager can be stubbed:
- After two calls, only the second subject has a subscriber, and an emission on the first neither updates `getFacilityBeen` nor reaches the view.
- After `detachView` followed by a new attach and call, the new subject has a subscriber and its emission reaches `showFacilityListUi`.
- After `detachView` alone, the running subject has no subscribers.

The file header comment still holds: a new call cancels the previous one, detaching cancels the current one, and the last success is kept. Only the comments beside the two changed spots need adjusting. The detach comment now also says why the holder itself is kept alive.

@@ -21,8 +21,9 @@
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
 
-import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Loads the facilities of the estate (GetFacilityNameList) for the clubhouse home page.
@@ -34,7 +35,10 @@
      * success.
      */
     private ArrayList<ChbFacilityBean> mFacilityBeen = new ArrayList<>();
-    private Subscription mSubscription;
+    /**
+     * Holds the one request in flight; setting a new subscription unsubscribes the one held before.
+     */
+    private final SerialSubscription mSubscription = new SerialSubscription();
 
     public ArrayList<ChbFacilityBean> getFacilityBeen() {
         return mFacilityBeen;
@@ -52,13 +56,12 @@
             getView().showIdentityInvalidationUi("");
             return;
         }
-        // Cancelling the earlier request keeps a slower, older response from overwriting a newer
-        // one.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // Cancelling the earlier request first keeps a slower, older response from overwriting a
+        // newer one. Putting an empty subscription in its place cancels it and keeps the holder
+        // usable for the request below.
+        mSubscription.set(Subscriptions.empty());
         getView().showLoadingFacilityListUi();
-        mSubscription = ClubHouseBookingDataManager.getFacilityListObservable(lUser, isReReq)
+        mSubscription.set(ClubHouseBookingDataManager.getFacilityListObservable(lUser, isReReq)
                 .subscribe(new Action1<ArrayList<ChbFacilityBean>>() {
                     @Override
                     public void call(ArrayList<ChbFacilityBean> facilityBeen) {
@@ -107,15 +110,14 @@
                             throwable.printStackTrace();
                         }
                     }
-                });
+                }));
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // After detaching, no callback can reach the view.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // After detaching, no callback can reach the view. The holder itself is not unsubscribed,
+        // so a later attach can still start new requests.
+        mSubscription.set(Subscriptions.empty());
     }
 }
